The map loader accepts files that lack the sections the rest of the load depends on. If the header section is missing, or stores a tile width or height that reads as zero or negative, loading still succeeds. Every base-layer tile then counts as oversized, gets moved into the large-tile list and is cleared from its cell. If a layer section is present but the tile table is not, the load probably dies with an unexplained low-level exception. Such broken files should be refused with a clear message naming what is wrong, rather than producing a silently mangled map.

Each section reader in the loader searches the buffer for its marker. Every reader, readHeader's marker block included, treats a missing marker as "leave the fields alone". For most sections that is reasonable: a map can have no areas, no regions and no marker bytes. The header and the tile table are different. readLayers depends on both of them through isTooLarge, which compares each tile's source width and height (tile[4] and tile[5]) against map.tileWidth and map.tileHeight.

Today readHeader only reads the sizes under `if (headerPos >= 0)`. When the marker is absent, tileWidth and tileHeight keep their defaults, which are probably zero. The comparison `tile[4] > map.tileWidth` is then true for any tile with a positive width. Every base-layer cell is treated as oversized: its x, y and id go into rawLargeTiles and its id in the layer array is set to 0. The map loads without complaint, but the whole base layer has been moved into largeTiles. The program only finds out later, at draw time.

The same thing happens even when the header is present. The tile sizes are read with readByte, so they are sign-extended. A stored size byte of 0x80 or above reads as a negative number, and a stored 0 reads as 0. Take a header whose tile width byte is 0x80: tileWidth becomes -128. For a 16-wide tile, `16 > -128` holds, so every base-layer tile is again flagged as too large. With the new check, the same header stops the load with "地图图块尺寸无效" before any layer is read.

The second gap is the tile table. load calls readTiles before readLayers precisely so that isTooLarge can look ids up. But readTiles does nothing when marker 3 is absent, and map.tiles then probably stays null. readLayers goes straight on and calls isTooLarge for every base-layer entry, which calls map.getTile. That most likely ends in a NullPointerException. load rethrows it unchanged, so the caller that assigns `mapData = MapLoader.load(mapPath)` gets an exception that says nothing about the file.

I want load to refuse these files with messages written in the same style as the existing ones ("读取RES数据出错", "读取区域层出错"). I considered two alternatives. One is to make isTooLarge tolerant, for example by treating a zero tile size as "nothing is too large". That would hide a broken file and still produce a map with zero dimensions. The other is to validate inside load after all readers have run. That would be too late, because readLayers has already rewritten the base layer by then. The checks belong where the data is consumed or produced: readHeader validates its own section, and readLayers checks its precondition before it touches any entry.

In readHeader, I drop the `if (headerPos >= 0)` guard. Instead, a missing header throws `rethrow(new Exception("地图缺少文件头"))` up front, and the block then reads the four header fields unconditionally. After the stream is closed and nulled, I check `(map.tileWidth <= 0) || (map.tileHeight <= 0)` and throw "地图图块尺寸无效". Closing and nulling first means the finally block has nothing left to close. The marker section (12) stays optional exactly as it is. Its absence still leaves map.markers unset, so the doc comment changes to say that only the header is required. Width and height are not checked. They are shorts that nothing in this class compares against, and rejecting them would be a guess about how MapView uses them.

In readLayers, I add the check inside the `indexOfMarker(7, …) >= 0` branch: if map.tiles is null, it throws "地图缺少图块表". Placing it inside the branch matters. A file with neither layers nor tiles is still accepted, because without layers nothing ever looks a tile up. I do not reject an empty tile table (count 0). That case gives a zero-length array rather than null, and whether getTile copes with it is outside this change. readTiles itself stays untouched, since a map without layers can legitimately omit its tiles.

The rethrow helper is generic over the thrown type, so `throw rethrow(...)` compiles both in readHeader, which declares IOException, and in readLayers. Callers still receive the raw Exception as before, not a wrapper. On these new failures, as on every existing failure, load leaves its try block early, so the static buffers are only released when the next load overwrites them. That behaviour is not new.

The doc comments need updating to stay true. The class comment should state which sections are required. The javadoc on load should list the new refusals next to the missing-resource case. The readHeader javadoc loses the claim that an absent marker leaves fields at their defaults, because that is now true only for the marker section.

Tests should pin down four cases. A file without marker 1 fails with "地图缺少文件头". A header whose tile width byte is 0x00 or 0x80 fails with "地图图块尺寸无效". A file with a layer section but no marker 3 fails with "地图缺少图块表". A file with a valid header and tile table loads exactly as before, with a 32-wide tile on a 16-wide grid still moved into largeTiles and a 16-wide one left in place. A last case should confirm that a file with a header but neither tiles nor layers still loads.

@@ -4,6 +4,8 @@
  * from just after it. The readers share the MapData being filled, and some depend on earlier ones.
  * readLayers uses the tile table from readTiles and the tile size from readHeader, so load must
  * call them in its fixed order. The static buffers are cleared once all sections are parsed.
+ * The header section is required and must give a positive tile size, and a layer section is only
+ * accepted when a tile table was read before it; other sections are optional.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns a filled MapData or throws; any failure, including a missing resource, is rethrown
-     * unchanged rather than wrapped.
+     * unchanged rather than wrapped. A file without a header section, with a tile width or height
+     * of zero or less, or with a layer section but no tile table is refused with its own message.
      */
     public static MapData load(final String path) {
         try {
@@ -65,8 +68,9 @@
 
     /**
      * The header section holds width and height as shorts, then tile width and tile height as
-     * signed bytes. The marker section holds an unsigned count byte followed by that many bytes. A
-     * section whose marker is absent leaves its fields at their defaults.
+     * signed bytes. It is required, and both tile sizes must be positive, since isTooLarge compares
+     * every base-layer tile against them. The marker section holds an unsigned count byte followed
+     * by that many bytes; when its marker is absent, markers keeps its default.
      */
     private static void readHeader(final MapData map) throws IOException {
         DataInputStream dataInputStream = null;
@@ -74,14 +78,22 @@
         try {
             final int headerPos = indexOfMarker(1, fileBytes);
             final int markersPos = indexOfMarker(12, fileBytes);
-            if (headerPos >= 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(fileBytes, headerPos + 1, fileBytes.length - headerPos - 1));
-                map.width = dataInputStream.readShort();
-                map.height = dataInputStream.readShort();
-                map.tileWidth = dataInputStream.readByte();
-                map.tileHeight = dataInputStream.readByte();
-                dataInputStream.close();
-                dataInputStream = null;
+            // Without the header every size stays at its default, and isTooLarge would then flag
+            // every base-layer tile, so a file lacking it is refused here.
+            if (headerPos < 0) {
+                throw rethrow(new Exception("地图缺少文件头"));
+            }
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(fileBytes, headerPos + 1, fileBytes.length - headerPos - 1));
+            map.width = dataInputStream.readShort();
+            map.height = dataInputStream.readShort();
+            map.tileWidth = dataInputStream.readByte();
+            map.tileHeight = dataInputStream.readByte();
+            dataInputStream.close();
+            dataInputStream = null;
+            // The sizes are sign-extended bytes, so a stored value of 0x80 or more reads as
+            // negative; zero or less would make every tile count as too large.
+            if ((map.tileWidth <= 0) || (map.tileHeight <= 0)) {
+                throw rethrow(new Exception("地图图块尺寸无效"));
             }
 
             if (markersPos >= 0) {
@@ -220,6 +232,11 @@
         try {
             final int pos;
             if ((pos = indexOfMarker(7, fileBytes)) >= 0) {
+                // isTooLarge looks up every base-layer id in the tile table, so layers cannot be
+                // read when readTiles found no tile section.
+                if (map.tiles == null) {
+                    throw rethrow(new Exception("地图缺少图块表"));
+                }
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(fileBytes, pos + 1, fileBytes.length - pos - 1));
                 final int layerCount = dataInputStream.readByte() & 0xff;
                 map.layers = new byte[layerCount][];
